The health promotion presenter repeats the same "is a view attached, then close the loading indicator" step in both outcomes of the network callback. The request method and the success callback also wrap their whole bodies in nested conditionals. This makes it easy for the two callbacks to drift apart: one could forget to end the indicator, or skip the attachment check. I want that shared step written once, and the request and callback flow flattened so each outcome reads straight down. Visible behaviour must stay exactly as it is today: the same toasts, the same loading calls in the same order, and nothing happening for a detached view.

Today the presenter has one entry point, getHealthPromotion, and one shared NetResponseListener. The entry point nests everything inside an isViewAttached() block, with a second if/else inside for NetworkUtil.dataConnected(). Both callbacks of the listener open with the same two moves. They check isViewAttached() and then call getView().closeLoading(). Only after that do they differ: onSuccess prints the response and branches on the code, and onFailed toasts errorInfo. The comment above the listener even states this shared behaviour as a contract: the indicator ends whether the server accepts the request or not.

That contract now lives in two separate copies. If someone adds a third outcome, or edits one callback, nothing in the code ties the "end the indicator if a view is there" step together. The nesting also pushes the real work, the code check and the refresh, two levels deep. That makes the success path harder to read than it needs to be.

I want a single private helper that checks isViewAttached(), calls closeLoading when a view is attached, and reports back whether it did. It returns a boolean so the callers can bail out with an early return when no view is attached. In onSuccess that becomes a guard at the top, after which the print, the JSONUtils.getString lookup and the "success" branch sit at one indentation level. In onFailed it becomes a single condition around the toast. The helper lives on the outer presenter rather than inside the anonymous listener. The anonymous class can call it directly, and it sits next to the other presenter state.

I considered a helper that closes the loading indicator and toasts in one go. It does not fit, though. onSuccess closes loading before it prints the response and before it decides whether to toast at all. Folding the toast into the helper would either change that order or leave the success branch unable to use it. Splitting off just the shared prefix keeps the order intact: closeLoading, then the print, then refreshData or showToast. I also leave the "success" and "9999" literals in place. They already appear only once each, and the existing comment about the fallback still describes them accurately.

For getHealthPromotion I replace the nesting with two guard clauses. The first returns when no view is attached. The second toasts the no_internet string and returns when there is no data connection. The remaining two lines, showLoading and the model call with responseListener, then read as the normal path. The conditions are the same ones as before, evaluated in the same order, so no branch gains or loses a call. The file header comment describes exactly this flow, so it stays correct. The listener's comment needs rewording so that it names the shared step, not just the ordering.

Two examples. Suppose a view is attached and the response carries responseCode "success". Today that gives closeLoading, the println of the response, then refreshData with the same object. Afterwards the helper closes loading and returns true, and the same println and refreshData follow in the same order. Now suppose the view has been detached and onFailed arrives with "timeout". Today the outer if skips everything. Afterwards the helper sees no attached view and returns false, so neither closeLoading nor showToast runs. The failure is still dropped silently, as its comment says.

The edge cases are a detached view at call time and at callback time, and a non-success code such as the "9999" fallback. The first is still caught by the leading guard in getHealthPromotion. The second is caught by the helper returning false. The third still closes loading and then toasts the raw code. The field initialisation order, listener first and model second, is unchanged. The activity that builds this presenter and calls getHealthPromotion with the hospital ID, user ID and promotion type sees no difference in signature or behaviour.

A test with a mock view should cover four things. On success it should check that closeLoading comes before refreshData. On a non-"success" code it should check that closeLoading comes before showToast with that code. On failure it should check that closeLoading comes before showToast with the error text. With the view detached, no view method should be invoked from either callback. The request path with no data connection should show only the no_internet toast and never call showLoading.

@@ -26,47 +26,61 @@
 
     @Override
     public void getHealthPromotion(String organID, String pNumber, String gNumber) {
-        if (isViewAttached()) {
-            if (!NetworkUtil.dataConnected()) {
-                getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
-            } else {
-                getView().showLoading();
-                healthPromotionModel.getHealthPromotion(organID, pNumber, gNumber, responseListener);
-            }
+        if (!isViewAttached()) {
+            return;
         }
+        if (!NetworkUtil.dataConnected()) {
+            getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
+            return;
+        }
+        getView().showLoading();
+        healthPromotionModel.getHealthPromotion(organID, pNumber, gNumber, responseListener);
     }
 
     /**
-     * One listener instance serves every call. closeLoading runs before the code check, so the
-     * indicator ends whether the server accepts the request or not.
+     * One listener instance serves every call. Both callbacks first go through
+     * closeLoadingIfAttached, so the indicator ends before the code check, whether the server
+     * accepts the request or not, and nothing happens once the view is detached.
      */
     NetResponseListener responseListener = new NetResponseListener() {
         @Override
         public void onSuccess(JSONObject response) {
-            if (isViewAttached()) {
-                getView().closeLoading();
-                System.out.println("checkJSONCode code ===" + response.toString());
-                // The "9999" fallback is passed to JSONUtils.getString; it and any other
-                // non-"success" value are toasted verbatim.
-                final String responseCode = JSONUtils.getString(response,
-                        "responseCode", "9999");
-                if ("success".equals(responseCode)) {
-                    getView().refreshData(response);
-                } else {
-                    getView().showToast(responseCode);
-                }
+            if (!closeLoadingIfAttached()) {
+                return;
+            }
+            System.out.println("checkJSONCode code ===" + response.toString());
+            // The "9999" fallback is passed to JSONUtils.getString; it and any other
+            // non-"success" value are toasted verbatim.
+            final String responseCode = JSONUtils.getString(response,
+                    "responseCode", "9999");
+            if ("success".equals(responseCode)) {
+                getView().refreshData(response);
+            } else {
+                getView().showToast(responseCode);
             }
         }
 
         @Override
         public void onFailed(String errorInfo) {
             // Without an attached view, failures are dropped silently.
-            if (isViewAttached()) {
-                getView().closeLoading();
+            if (closeLoadingIfAttached()) {
                 getView().showToast(errorInfo);
             }
         }
     };
 
     private final IHospitalHealthPromotionModel healthPromotionModel = new HospitalHealthPromotionModel();
+
+    /**
+     * Closes the loading indicator if a view is attached.
+     *
+     * @return true when a view was attached and its loading indicator was closed
+     */
+    private boolean closeLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().closeLoading();
+        return true;
+    }
 }
